The first-run profile setup can only move forward. The next button raises the step and nothing lowers it. Pressing the system back key on, say, the birthday step leaves the whole setup instead of returning to the weight step. A user who mistypes their height must therefore finish all six steps or start over.

The back key should return to the previous step and keep every value picked so far. On the first step it should still leave as it does today. While the profile uploads are running it should do nothing, because by then the profile has already been saved.

The activity shows one of six layouts at a time, chosen by mStepCount. The next button in processClick is the only thing that changes that counter: below 5 it does mStepCount++ and calls updateView, and at 5 it saves and uploads. No path decrements it. The activity does not override the back key, so back goes to whatever the base class does. That is most likely the platform default of finishing the activity, and it throws away every value in mUserInfo. The profile is only written to AppConfig in prepareData, so leaving early loses everything.

The fix is to handle the back key inside the step flow. I will override onBackPressed. When mStepCount is above 0, it decrements the counter, calls updateView and returns without calling super. On step 0 it falls through to super.onBackPressed(), so leaving from the gender page behaves exactly as before. This is the natural place for it. The title bar's listener is a TitleBar.SimpleTitleBarClickListener, and the only callback this class uses on it is onRightTextClick. I would be guessing at a left-side callback if I tried to hook one. onBackPressed is plain Activity API, and it also covers hardware and gesture back.

Going back needs no extra state for the values, because each picker listener already writes straight into mUserInfo. Each step's update method rebuilds its picker data and preselects from mUserInfo. For example, on step 3 the user presses back. Today the activity leaves. With the change, mStepCount becomes 2 and updateView shows the weight layout. updateWeightView turns a stored weight of "70000.0" into 70 and selects index 69, which holds "70". The earlier choice comes back as it was.

The real catch is step 5. The case 5 branch of updateView sets mStepNext to 0.3 alpha, removes its click listener with setOnClickListener(null), and makes the title bar's right text visible. updatePressureView may restore the listener, but only when both ranges are set and the systolic start is not below the diastolic start. Nothing in the earlier cases undoes any of this, because today no one ever leaves step 5 for a lower step. If back simply decremented from 5 to 4, the step target page would show a dimmed next button with no listener, so the user could never move forward again. The right text would also stay visible on step 4 and could save and upload from there.

So updateView has to restore that state for every step below the last. Before the switch, whenever mStepCount is below mGroupLayout.length - 1, I will hide the right text, set the next button's alpha back to 1f and set its listener back to this. I use mGroupLayout.length - 1 so the check follows the same array that decides which layout is visible, rather than adding another literal 5. I hide the right text with View.GONE, the same value updateView already uses to hide inactive layouts. The right text is probably hidden by the layout at start, since the header comment says step 5 makes it visible. Setting it to GONE on steps 0 to 4 should not change what the user sees on a normal forward run.

I could place this reset inside onBackPressed instead, just before the decrement, and leave updateView alone. I prefer updateView, because that method owns the view state per step. If a later path ever changes the step, the buttons would still be right. Restoring alpha and listener for steps 0 to 4 is also harmless on the forward path. On a fresh start, initListener sets the same listener and the button starts at full alpha. The calls are repeats, not changes.

Returning from step 4 to 5 after going back needs nothing new. The case 5 branch disables next again and then calls updatePressureView, which re-checks the ranges in mUserInfo. Suppose the user had picked 100~109 systolic and 70~79 diastolic, then gone back to step 4 and forward again. The pressure page shows "100~109mmHg" and "70~79mmHg". Since 100 is not below 70, next is enabled again. If only one range was picked, next stays dimmed, as it does on the first visit.

The upload window needs a guard. Both the next button at step 5 and onRightTextClick call prepareData before starting the requests, so AppConfig is already overwritten. They then set mUploadCount to 3 or 2 and start the requests, and the final callback in tryDismissDialog opens DeviceBindActivity and finishes. If back were handled then, the user would land on step 4 and could edit values that are no longer the saved ones. Binding would then open over them anyway. So onBackPressed returns without doing anything while mUploadCount.get() is above zero. The progress dialog from showMyDialog probably takes the back key first anyway, in which case this guard never runs. It still makes sense not to rely on that.

The counter is a safe signal for this. It starts at 0. It is set only just before uploads begin, and each of the three upload methods calls tryDismissDialog on every outcome, including transport failure, non-200 responses and success. So it returns to 0 once the work is done. After that, for example when the user cancels the Bluetooth dialog or comes back from location settings with location still off, the activity remains on step 5 with a count of 0. Back then steps to 4 again, which is reasonable: the user can change something and save once more from step 5.

I thought about adding a visible "previous" button instead. That needs a new view in activity_init_info, and this change is scoped to the activity. The back key also fits how users expect a multi-page flow to work. Saving mStepCount across recreation would be a separate feature, so I leave it out.

Several comments must stay true. The header comment will say what the back key does. The mStepCount comment now says only the next button raises it, so it will say the back key lowers it down to 0. The mUploadCount comment will note that onBackPressed reads it to ignore back during uploads. The case 5 comment in updateView will mention that lower steps undo what it sets. The step_next comment in processClick will note that back undoes the advance.

A test should pin down the following. Back on step 0 leaves the activity as before. Back on steps 1 to 5 lowers mStepCount by one and shows the matching layout with the picked values still selected. After going back from 5 to 4, the next button is at alpha 1 with a listener and the right text is hidden. Going forward to 5 again re-applies the pressure check. Back while mUploadCount is above zero leaves the step unchanged and does not finish the activity.

@@ -7,6 +7,8 @@
  * checks location services (API 23 and up) and Bluetooth before opening DeviceBindActivity.
  * Location settings and Bluetooth enable screens report back through onActivityResult, which
  * resumes that check.
+ * The back key steps back one page and keeps the values picked so far. On the first step it
+ * leaves the activity as before, and while uploads are pending it is ignored.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -80,13 +82,14 @@
 
     /**
      * Current step, from 0 (gender) to 5 (pressure). The next button raises it, and at 5 it
-     * triggers the uploads instead.
+     * triggers the uploads instead. The back key lowers it by one, down to 0.
      */
     private int mStepCount = 0;
     /**
      * Number of uploads still pending. It is set to 2 or 3 just before the requests start, and
      * each callback decrements it through tryDismissDialog. Being atomic, it lets exactly one
-     * callback see zero even if the callbacks run on different threads.
+     * callback see zero even if the callbacks run on different threads. onBackPressed reads it
+     * to ignore the back key while uploads are running.
      */
     private AtomicInteger mUploadCount = new AtomicInteger(0);
     private TitleBar mTitleBar;
@@ -290,6 +293,25 @@
     }
 
     /**
+     * Steps back one page when the back key is pressed after the first step. The values already
+     * picked stay in mUserInfo, so the earlier page shows them again. On the first step the
+     * activity is left as before. While uploads are pending, prepareData has already saved the
+     * profile and device binding follows, so the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUploadCount.get() > 0) {
+            return;
+        }
+        if (mStepCount > 0) {
+            mStepCount--;
+            updateView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Uses views found in initUI, so it needs initUI to have run first.
      */
     @Override
@@ -620,7 +642,8 @@
                 break;
             case R.id.step_next:
                 // At step 5, the next button saves every field, pressure included, and starts
-                // three uploads, counted with 3. Before that, it advances one step and redraws.
+                // three uploads, counted with 3. Before that, it advances one step and redraws;
+                // the back key undoes that advance in onBackPressed.
                 if (mStepCount >= 5) {
                     showMyDialog();
                     prepareData(true);
@@ -726,6 +749,13 @@
                 mGroupLayout[i].setVisibility(View.GONE);
             }
         }
+        // Every step before the last hides the title bar's right text and re-enables the next
+        // button, which the pressure step disables. This matters when the back key leaves step 5.
+        if (mStepCount < mGroupLayout.length - 1) {
+            mTitleBar.setRightTextVisibility(View.GONE);
+            mStepNext.setAlpha(1f);
+            mStepNext.setOnClickListener(this);
+        }
         //navigation title
         switch (mStepCount) {
             case 0:
@@ -745,6 +775,7 @@
                 break;
             // Entering the pressure step first disables the next button and shows the title bar's
             // right text. updatePressureView re-enables next only once both ranges are valid.
+            // Going back to a lower step undoes both through the check before this switch.
             case 5:
                 mStepNext.setAlpha(0.3f);
                 mStepNext.setOnClickListener(null);
